When a page of the class forum cannot be loaded, the user has no way to ask for it again. Offline, the no-internet view appears even over posts that are already listed, and tapping it does nothing. A failed request just stops the spinner, and an unreadable reply is only logged. Let the user retry by tapping: at the bottom of the list when posts are already showing, and on the no-internet view when the list is empty, including when the screen was opened offline. A retry should ask for the same page and keep the listed posts.

There are three ways a forum page can fail to arrive, and none leaves the user anything to act on. In refreshForum, a missing network makes binding.noInternet.rootLayout visible and no request is made. In onFailure, the handler begins by putting the spinner away. In the catch for JSONException and IOException, the message goes to the log and the list stays unchanged. The click handlers set in the setup code cover the two dropdowns and the floating button, so neither failure view is wired there.

The offline branch has a second awkwardness: it does not look at whether posts are already listed. Someone who has read twenty posts and loses the connection while the next page is requested gets the same no-internet view as someone with an empty screen. The fetch already draws this distinction for its spinners, using the bottom one when forumData has entries and the full-screen one otherwise. I want failures to follow the same rule.

The binding offers what I need: onInternetBottomLayout.retryContainer sits beside the no-internet view. I would rather use it than build a dialog or a message that disappears, because the retry should stay until it is used. Another possibility is retrying automatically when the connection returns, but that needs a further receiver and does nothing for a server that fails while the network is up. A tap covers both.

So a small method, showForumRetry, picks the place: the bottom bar if forumData.size() is above zero, the no-internet view otherwise. The offline branch of refreshForum calls it directly. The two callback failures go through onForumRequestFailed, which first checks that the failing request is still the current one. Keeping the choice of view in one method means the three failure routes cannot drift apart.

That check matters because requests overlap. Suppose request 4 is for one class, the user picks another class, and request 5 goes out. If request 4 then fails, offering a retry would put a no-internet view over a class that is still loading. Comparing class and offset would catch this case, but not the one where the same class is picked twice and both requests carry offset 0. A counter, lastForumRequest, separates them all: fetchForumPage takes the next number, and a failure with an older number offers nothing.

Repeating the request needs no saved parameters. nextItem is the count of posts already shown and is what the request sends as its offset, and classId holds the current class. A failure changes neither, so calling refreshForum again asks for the same page. The posts stay in forumData throughout, because nothing on the retry route clears it.

Take twenty listed posts, nextItem at 20 and no network. Under the present lines, refreshForum makes the no-internet view visible and stops. Under the new ones, forumData.size() is 20, so the bottom bar appears and the no-internet view is left alone. Once the network is back, a tap hides the bar and fetchForumPage runs with nextItem still at 20. If the network is still down, the same tap hides the bar and shows it again in one pass, so it simply remains.

Now take an empty list with the network up and a first request that fails. Today onFailure puts the spinner away and offers nothing, which leaves a blank list. With the change, the request number matches lastForumRequest and the size is 0, so the no-internet view appears and can be tapped. Its wording may be slightly off for a server fault or an unreadable reply, but I prefer that to a blank screen, and a separate error view is more than this need justifies.

The no-internet view has one more case. If the screen opens offline, the company list has never arrived, and asking for forum posts would be pointless because no class is known. A tap there has to restart from loadCompanies when companyMain is null, and go to refreshForum otherwise. loadCompanies probably hides the view again once a network is present, as refreshForum does; that should be checked. The bottom bar needs no such branch, since it only appears when posts are listed.

Hiding is as important as showing. I put the line that hides the bottom bar at the very top of refreshForum, before the network test, so every refresh starts clean, whether it comes from a tap, from scrolling or from a new class. It also prevents a double request from two quick taps, because the bar is gone after the first. The no-internet view is already hidden in the online branch, so it gets the same protection there.

Some points lie in the layouts and need checking on a device. The click listener goes on the container itself, so if the container holds a button that takes its own clicks, a tap on that button would not reach the listener. Making the no-internet view clickable also means that it takes touches wherever it is drawn, so it should not cover the dropdowns. The bar should start out hidden, which the setup code probably sees to already. The callbacks already change views directly, so I assume that they arrive on the main thread and add no thread switch.

The dashboard opens this screen with a plain intent, and that keeps working since no extra is required. A test should pin down four things: offline with listed posts shows the bar and not the no-internet view; offline with an empty list shows the no-internet view; a tap on either repeats the request with the same classId and nextItem; and a failure carrying an old number shows nothing. A fifth case worth having is the screen opened offline, where a tap after the network returns must lead to companies being loaded. The comments on the offline branch and in the catch describe the old outcome, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * posts. The selection callbacks, the scroll listener and the fetch share forumData, nextItem and
  * classId. nextItem is the count of posts already shown and is sent as the server offset, so each
  * page is appended to the list. A download-complete receiver redraws the list, and a flag checked
- * in onResume reloads it.
+ * in onResume reloads it. A forum page that cannot be loaded can be retried by tapping: the bottom
+ * bar when posts are listed, the no-internet view when the list is empty.
  */
 package com.ss.schoolapp.activities;
 
@@ -104,6 +105,12 @@
      */
     private int nextItem = 0;
 
+    /**
+     * Number of the most recent forum request. A failure that carries an older number belongs to a
+     * request that has been replaced, so it offers no retry.
+     */
+    private int lastForumRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,24 +196,56 @@
         binding.companyClassLayout.companyDropdown.setOnClickListener(this);
 
         binding.fab.fab.setOnClickListener(this);
+
+        // Both views stay hidden until a load fails; tapping them repeats that load.
+        binding.onInternetBottomLayout.retryContainer.setOnClickListener(this);
+        binding.noInternet.rootLayout.setOnClickListener(this);
     }
 
     private void refreshForum() {
-        // Without a network connection, only the no-internet view is shown and no request is made.
+        // Every refresh starts without the bottom bar, which also stops a second tap on it.
+        binding.onInternetBottomLayout.retryContainer.setVisibility(View.GONE);
+
+        // Without a network connection, only a way to retry is shown and no request is made.
         if (NetworkUtils.isNetworkAvailable(context)) {
             binding.noDataState.rootLayout.setVisibility(View.GONE);
             binding.noInternet.rootLayout.setVisibility(View.GONE);
             fetchForumPage();
         } else {
+            showForumRetry();
+        }
+    }
+
+    /**
+     * Offers a retry where it suits the list: the bottom bar below posts that are already shown,
+     * or the no-internet view when there are none. classId and nextItem are left as they are, so
+     * the retry asks for the same page.
+     */
+    private void showForumRetry() {
+        if (forumData.size() > 0) {
+            binding.onInternetBottomLayout.retryContainer.setVisibility(View.VISIBLE);
+        } else {
             binding.noInternet.rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers a retry for a failed forum request, unless a newer request has been sent since.
+     */
+    private void onForumRequestFailed(int request) {
+        if (request == lastForumRequest) {
+            showForumRetry();
         }
     }
 
     /**
      * Shows the bottom spinner when posts are already listed and the full-screen spinner
      * otherwise, then requests a page for classId at offset nextItem with the saved credentials.
+     * Each call takes a new request number, which its failure handling passes on.
      */
     private void fetchForumPage() {
+        final int request = ++lastForumRequest;
+
         (forumData.size() > 0 ? binding.progressBarBottomLayout.progressBar : binding.progressBar.progressBar).setVisibility(View.VISIBLE);
 
         User user = UserPreferences.getUser(context);
@@ -259,14 +298,17 @@
                             }
 
                         } catch (JSONException | IOException e) {
-                            // Read and parse failures are only logged, and the list is left
-                            // unchanged.
+                            // Read and parse failures are logged and can be retried; the list is
+                            // left unchanged.
                             AppLog.logInfo("Excep. : " + e.getMessage());
+                            onForumRequestFailed(request);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        onForumRequestFailed(request);
+
                         if (binding.progressBar.progressBar.getVisibility() == View.VISIBLE) {
                             binding.progressBar.progressBar.setVisibility(View.GONE);
                         } else if (binding.progressBarBottomLayout.progressBar.getVisibility() == View.VISIBLE) {
@@ -414,6 +456,15 @@
         } else if (view == binding.fab.fab) {
             // The floating button starts GenerateClassForum.
             startActivity(new Intent(this, GenerateClassForum.class));
+        } else if (view == binding.onInternetBottomLayout.retryContainer) {
+            refreshForum();
+        } else if (view == binding.noInternet.rootLayout) {
+            // Without companies no class is known yet, so the whole chain has to start again.
+            if (companyMain == null) {
+                loadCompanies();
+            } else {
+                refreshForum();
+            }
         }
 
         if (dialog != null) {
